Cleaning ignores which rows are checked: the countdown covers every file in the folder, so with only one part selected the remaining size drops below zero. Cleaning should go through only the parts that were selected, so the figure matches the user's choice.

mCurCacheSize holds the size of the current selection when cleaning starts, but clearCache never looks at the checkboxes. The first walk takes the length of every file outside the files subfolder off that total, and the comment there says outright that it does so whatever rows are checked. The second walk covers the files subfolder with no condition on the selection either, and its loop probably subtracts in the same way. An unchecked part has already been left out of the total, so walking it takes its bytes away a second time.

Take a cache part of 400 bytes and 600 bytes of other files, all within the walked depth. With only the cache row checked, the total starts at 400. Today the first walk brings it to -200 and the files walk ends at -600. With the selection respected, the first walk has nothing to visit and the files walk goes from 400 to 0. With both rows checked, 1000 still goes to 400 and then to 0.

I read junkCb and cacheCb together, once, on the main dispatcher before either walk, so both walks work from the same selection. Each walk then gets an empty sequence when its part is unchecked. Clamping the total at zero would hide the negative figure, but unselected paths would still go by as though they were being cleaned. Testing the flag inside the first loop would also leave its delay(20) running for every file of an unchecked part. An empty sequence avoids both and leaves the loop bodies alone.

With neither row checked, nothing is walked and the displayed total stays as it was. The depth of three levels stays, so deeper files can still leave a remainder. It remains to be checked that both boxes start checked in the layout, which the selection arithmetic probably already relies on. A test should pin down the final mCurCacheSize for cache only, other files only, both and neither, using shallow files.

@@ -235,9 +235,15 @@
 
         val mCheckFilePath = Environment.getExternalStorageDirectory().absoluteFile.toString() + "/Android/data/com.tencent.mobileqq"
 
+        // Read once, so both walks follow the same selection. The size of an unchecked part is
+        // already missing from mCurCacheSize, so that part must not be walked.
+        val (cleanJunk, cleanCache) = withContext(Dispatchers.Main) {
+            mBinding.junkCb.isChecked to mBinding.cacheCb.isChecked
+        }
+
         // Walks only three levels deep, shallower than the scan. It visits the rest of the folder
         // before the files subfolder, which is the reverse of the scan order.
-        val filesList1 = File(mCheckFilePath).walk()
+        val filesList1 = if (!cleanJunk) emptySequence<File>() else File(mCheckFilePath).walk()
             .maxDepth(3)
             .filter { fileItem -> fileItem.isFile }
         for (fileItem in filesList1) {
@@ -247,8 +253,8 @@
             if (fileItem.startsWith(File(mCheckFilePath + "/files")))//不计算缓存文件
                 continue
 
-            // Subtracts each file's size whatever rows are checked, so the shown total counts down
-            // from the current selection.
+            // Only files of a checked part get here, so the shown total counts down from the
+            // current selection without dropping below zero.
             mCurCacheSize -= fileItem.length()
 
             withContext(Dispatchers.Main) {
@@ -261,7 +267,7 @@
         //文件
         val rf = File(mCheckFilePath + "/files")
 
-        val filesList = File(rf.path).walk()
+        val filesList = if (!cleanCache) emptySequence<File>() else File(rf.path).walk()
             .maxDepth(3)
             .filter { fileItem -> fileItem.isFile }
 
